The answer sheet crashes on question data that the code already means to tolerate. The flattening step keeps null entries in a module's question list, and the view holders are written to cope with them. But the grid asks whether each position is a header, and the adapter asks for each position's view type, by calling a method on the entry itself, so one null entry brings the screen down when the grid is laid out. A module with no question list at all crashes the screen while it opens.

The sheet should open in both cases. A null entry should appear as a blank, plain cell, never as a leftover number or colour from a recycled cell. A module without questions should show just its header.

The sheet flattens the module list into mAnswerListData. Each module adds a header entry flagged with setModuleTag(true), then its questions through addAll(moduleItemBean.getQuesList()). The comment there says null entries are kept on purpose and that both view holders skip binding them, and QuestViewHolder.setData does wrap all its binding in a dataBean null check. The other two readers of the list were not written with nulls in mind. isModuleHead and getItemViewType each call mAnswerListData.get(position).isModuleTag() directly, after checking only the position against the size.

Take a module whose quesList is [q1, null, q3]. The flattened list is [header, q1, null, q3]. When the GridLayoutManager lays out, it calls getSpanSize(2), which goes into isModuleHead(2) and then null.isModuleTag(). That is a NullPointerException before any holder is created for that position. Even if the span lookup survived, getItemViewType(2) would fail the same way. So the null handling in the holders can never run, and the comment promising it is wrong in practice.

The second gap sits in the same loop. If a module's getQuesList() returns null, ArrayList.addAll throws while onCreate is still running. The screen never appears. The header for that module has already been added by then, so the natural outcome is to keep that header and add nothing after it.

I want both lookups to treat a null entry as "not a header", which makes it a question cell. The span lookup then falls through to the default lookup and gives the entry one span. The adapter returns VIEW_TYPE_QUEST, so the entry gets a QuestViewHolder. This matches the comment on onCreateViewHolder in spirit, and I will reword it to say null entries count as questions. Header entries are always built inside initData, so they are never null and nothing is lost by this rule.

Once null entries reach QuestViewHolder, its setData has a hidden problem. With a null dataBean it skips everything except the bottom margin. Holders are recycled, so the cell would keep the previous question's sequence number and its green, red or ranking background. A null entry would then look like a real answered question. I will give that case an else branch that clears the text with setText(null) and sets the already_uteach_circle background, the same plain circle the code uses for unknown results. The margin logic after the null check stays as it is, so the last position still gets its 28 dp either way. Tapping such a cell already posts nothing, because onClick checks for null, and finish() still closes the sheet as its comment says. I leave that alone.

I considered dropping null entries in initData instead, which would keep the two lookups untouched. I prefer not to. It changes the number of cells a module shows, which goes against the kept-as-given behaviour the comment describes, and it would leave the holder's null branch as dead code. Guarding the lookups keeps the positions that correspond to the question data and fixes the crash where it actually happens.

With the change, the [q1, null, q3] example gives four items. Position 0 is a full-width header and positions 1 to 3 are single-span question cells on one row. Position 2 is a blank plain circle that closes the sheet when tapped. A module with a null quesList gives a single header row, and the next module's header still starts a fresh row because headers take the full span count. Modules "4" and "5" are still skipped before any of this runs.

A Robolectric test, like the existing one that builds this activity from a started intent, should pass a bean with one module holding a null entry and another module with a null question list. It should check that setup() succeeds and that the adapter reports the expected count. It should check that the null position has the question view type and span size 1, and that its bound TextView has no text. A further case worth pinning down binds a real question into a holder and then rebinds that holder to the null position, to confirm the old number and colour are gone.

@@ -81,9 +81,10 @@
     }
 
     private boolean isModuleHead(int position) {
-        // Positions outside the list are never headers.
+        // Positions outside the list and null question entries are never headers.
         if (mAnswerListData.size() > position) {
-            return mAnswerListData.get(position).isModuleTag();
+            QuestDetailsBean.ModuleItemBean.QuestItemBean itemBean = mAnswerListData.get(position);
+            return itemBean != null && itemBean.isModuleTag();
         }
         return false;
     }
@@ -120,9 +121,11 @@
                 moduleTagBean.setModuleTag(true);
                 moduleTagBean.setModuleName(moduleItemBean.getModuleName());
                 mAnswerListData.add(moduleTagBean);
-                // Questions are appended as given, so null entries are kept; both view holders
-                // skip binding a null entry.
-                this.mAnswerListData.addAll(moduleItemBean.getQuesList());
+                // Questions are appended as given, so null entries are kept and shown as blank
+                // question cells; a module without a question list contributes only its header.
+                if (moduleItemBean.getQuesList() != null) {
+                    this.mAnswerListData.addAll(moduleItemBean.getQuesList());
+                }
             }
         }
 
@@ -141,8 +144,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Entries are headers when isModuleTag() is true and questions otherwise, matching
-            // getItemViewType below.
+            // Entries are headers when isModuleTag() is true and questions otherwise (null
+            // entries count as questions), matching getItemViewType below.
             if (viewType == VIEW_TYPE_MODULE) {
                 return new ModuleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_module_layout, parent, false));
             } else if (viewType == VIEW_TYPE_QUEST) {
@@ -154,7 +157,8 @@
         @Override
         public int getItemViewType(int position) {
             if (mAnswerListData.size() > position) {
-                return mAnswerListData.get(position).isModuleTag() ? VIEW_TYPE_MODULE : VIEW_TYPE_QUEST;
+                QuestDetailsBean.ModuleItemBean.QuestItemBean itemBean = mAnswerListData.get(position);
+                return itemBean != null && itemBean.isModuleTag() ? VIEW_TYPE_MODULE : VIEW_TYPE_QUEST;
             }
             return super.getItemViewType(position);
         }
@@ -232,6 +236,11 @@
                             mSequenceTv.setBackgroundResource(R.drawable.already_uteach_circle);
                         }
                     }
+                } else {
+                    // A null entry has no number or result; clear whatever a reused holder last
+                    // showed and draw the plain circle.
+                    mSequenceTv.setText(null);
+                    mSequenceTv.setBackgroundResource(R.drawable.already_uteach_circle);
                 }
                 // Only the very last item gets a 28 dp bottom margin, converted to pixels; every
                 // other position resets it to 0 because holders are reused for different
